Some kinds of MultiTaskRunnable act on one item at a time: one app event to queue (kind 1), one app event to send to the remote service (kind 2), one book to unblock in a list (kind 7). Anyone holding several items must create and run a separate runnable for each, and with kind 2 that means a separate service call per event.

Let these three kinds accept a collection of items as well as a single one. Kind 2 should send the whole collection in one call, and an empty collection should do nothing. Runnables created with a single item must behave exactly as they do now.

The constructor takes first and second as Any, and each branch of run casts them to what it needs. Kinds 1 and 2 cast second to AppEvent, and kind 7 casts it to Book2. The constructor therefore accepts a list without complaint, but run then fails with a ClassCastException, because a list is neither an AppEvent nor a Book2. That cast is the only thing that limits these kinds to one item.

The limit is most awkward in kind 2. RemoteServiceWrapper.sendCustomEvents already takes a list, and the branch wraps its single event with listOf(event) just to satisfy that parameter. A caller with three events has to run three runnables, which makes three service calls with one event each. The method underneath can carry all of them in one call, so only the branch stands in the way.

Kinds 1 and 7 have the same shape, although less is lost there. AppEventQueue.add takes one event, so several events mean several add calls whatever I do, but one runnable can make them all. Kind 7 looks up one bookCode in adapter.items, and nothing in that lookup prevents it from being repeated for a second book. I leave the other branches alone: in the divider, text and scrolling kinds, second is a single view or string, and a collection would have no clear meaning.

I considered separate kind numbers for the batch versions. That is a poor fit, because the else branch takes every kind that is not matched above it, so a new number would take something away from that branch. It would also duplicate three bodies almost word for word. A third constructor parameter is no better, since second would then have to hold a dummy value whenever the new parameter is used. Because second is already Any, widening what three branches accept in it needs no change to the constructor at all.

The three branches need the same conversion, so I put it in one private helper, secondAsList, with a reified type parameter. If second is already a T, it returns a list of one. If second is a Collection, it returns a new list with every element cast to T. Otherwise it performs the cast to T anyway, so passing, say, a String to kind 1 still ends in a ClassCastException that concerns AppEvent. Testing for T first also means that an item type which happened to be a collection itself would still count as one item.

The order of work inside the helper matters. It casts the whole collection before it returns, so if the third of four elements has the wrong type, run fails before the first event has been queued or the first row touched. Casting inside each branch's loop would leave the first two items processed and the rest not, which is much harder to understand from a stack trace.

For kind 2, take a collection of three events, e1, e2 and e3. Today second as AppEvent throws, and the workaround is three runnables that call sendCustomEvents with [e1], [e2] and [e3]. With the helper, one runnable calls it once with [e1, e2, e3]. For a single e1 the helper returns [e1], which is the same one-element list that listOf(event) builds now. The conversion also stays ahead of the isObjectCrashing check and outside the try block, so a wrong argument surfaces as before instead of being handed to CrashShieldHandler.

One call for the whole batch has a cost. If sendCustomEvents throws, the catch block passes the Throwable to handleThrowable, and that failure now concerns every event in the collection, not just one. I accept this, because a single call is the purpose of the batch, and a caller who wants failures kept apart can still run one runnable per event. An empty collection needs its own check in this branch, since otherwise the service would be called with nothing to send. In kinds 1 and 7 an empty list simply means that the loop body never runs.

For kind 7, suppose the adapter's rows hold the codes A, B, C and B, its listType is "type_search", and the books passed in have the codes B, X and C. Under the new loop, B finds index 1, X finds no row and is skipped, and C finds index 2. Rows 1 and 2 are unblocked and redrawn, while row 3 keeps its state because indexOfFirst stops at the first match. Today a runnable with only the book B does the same for index 1. The listType check surrounds the loop, so other list types still reset nothing.

Existing callers fit the single-item path. The unblock dialog is given a runnable of kind 7 with an adapter and one book, and the supporter list activity posts a runnable of kind 6 from Java with the same three arguments. The constructor keeps its signature, so both still compile, and the book passed to kind 7 becomes a list of one that goes through the same lookup.

A collection brings one question that a single item does not: when it is read. The helper reads second when run executes, and a posted runnable may execute well after it was created. Copying in the constructor would avoid that, but then second would no longer be the object the caller passed in. I prefer to state in the class comment that the collection must not change in between, together with the list of kinds that accept one. The comment in kind 1 also has to say that the queue's threshold applies to each event as it is added.

A test should pin down both paths. For kind 2 it should check that three events produce one sendCustomEvents call with the three in order, that a single event still produces a one-element list, and that an empty collection produces no call. For kind 7 it should check the A, B, C, B example, including the untouched last row and the skipped X. For kind 1 it should check that a collection with one element of the wrong type fails before anything reaches AppEventQueue.

@@ -24,6 +24,15 @@
 /**
  * Same dispatch by kind, with two arguments. first and second must match the casts of the chosen
  * branch.
+ *
+ * Three kinds also take several items at once, as a Collection in second:
+ * - kind 1 queues each AppEvent for the same AccessTokenAppIdPair;
+ * - kind 2 sends all the AppEvents in a single RemoteServiceWrapper call;
+ * - kind 7 unblocks the row of each Book2 in the same BasicListAdapter.
+ *
+ * The collection is read when the runnable runs, not when it is created, so the caller must not
+ * change it in between. An empty collection does nothing. Every other kind takes only a single
+ * object in second.
  */
 class MultiTaskRunnable(val kind: Int, val first: Any, val second: Any) : Runnable {
 
@@ -35,20 +44,28 @@
             }
             1 -> {
                 val accessTokenAppId = first as AccessTokenAppIdPair
-                val appEvent = second as AppEvent
+                val appEvents = secondAsList<AppEvent>()
                 // The SDK's queue adds the event, flushes right away once the threshold is passed,
-                // otherwise schedules a delayed flush.
-                AppEventQueue.add(accessTokenAppId, appEvent)
+                // otherwise schedules a delayed flush. Several events go in one by one, in the
+                // collection's order, so this holds for each of them.
+                for (appEvent in appEvents) {
+                    AppEventQueue.add(accessTokenAppId, appEvent)
+                }
 
             }
             2 -> {
                 val applicationId = first as String
-                val event = second as AppEvent
+                val events = secondAsList<AppEvent>()
+                // An empty collection has nothing to send, so the service is not called for it.
+                if (events.isEmpty()) {
+                    return
+                }
                 if (CrashShieldHandler.isObjectCrashing(RemoteServiceWrapper::class.java)) {
                     return
                 }
                 try {
-                    RemoteServiceWrapper.sendCustomEvents(applicationId, listOf(event))
+                    // One call carries all the events; a failure therefore concerns all of them.
+                    RemoteServiceWrapper.sendCustomEvents(applicationId, events)
                 } catch (t: Throwable) {
                     CrashShieldHandler.handleThrowable(t, RemoteServiceWrapper::class.java)
                 }
@@ -98,17 +115,20 @@
             }
             7 -> {
                 val adapter = first as BasicListAdapter
-                val book = second as Book2
+                val books = secondAsList<Book2>()
                 val listType = adapter.listType
                 // Only these three list types reset the book's state: the first row with its code
                 // is unblocked and redrawn.
                 if (listType.equals("type_recommend_service_list") || listType.equals("type_search")
                     || listType.equals("type_writer_other_list")
                 ) {
-                    val index = adapter.items.indexOfFirst { it.bookCode == book.bookCode }
-                    if (index >= 0) {
-                        adapter.items[index].isBlockedBook = false
-                        adapter.notifyItemChanged(index)
+                    for (book in books) {
+                        // A book without a row in this list is skipped; the others still get theirs.
+                        val index = adapter.items.indexOfFirst { it.bookCode == book.bookCode }
+                        if (index >= 0) {
+                            adapter.items[index].isBlockedBook = false
+                            adapter.notifyItemChanged(index)
+                        }
                     }
                 }
             }
@@ -122,4 +142,22 @@
         }
     }
 
+    /**
+     * second as a list: a single T gives a list of one, a Collection is copied in its own order.
+     * The whole collection is cast before the list is returned, so an item of the wrong type fails
+     * here, before the calling branch has used any of the others.
+     */
+    private inline fun <reified T : Any> secondAsList(): List<T> {
+        val items = second
+        // Checked first, so that a T which is itself a Collection still counts as one item.
+        if (items is T) {
+            return listOf(items)
+        }
+        if (items is Collection<*>) {
+            return items.map { it as T }
+        }
+        // Neither of the two: this cast throws and names the expected type.
+        return listOf(items as T)
+    }
+
 }
